The tag name constants for this protocol version cover the message structure and the commands, but none of the meta information elements that appear inside Meta. Code that reads or writes sync anchors, content type and format, object sizes, authentication nonces or device memory and size limits has no constant to use, so it falls back to literal strings that can drift in case or spelling without the compiler noticing. Please make these meta information tag names available in the same way as the other tags. Update the descriptions so they say which tags are where.

The interface holds one string constant per element tag. Each constant is named exactly like its value, so a reader or writer can compare or emit a tag by naming the constant instead of typing a literal. The existing groups are the root with header and body, the elements used inside the header and inside commands, the payload elements Item, Meta and Data, and the command names from Add through Sync. The header comment notes that values are compared case-sensitively, which is the main reason for having constants at all: a typo in a literal fails silently at run time, while a typo in a constant name fails to compile.

The gap is inside Meta. Meta is listed next to Item and Data, but nothing that goes into it is. A message cannot be handled in practice without those children. An Alert that starts a synchronization carries an Anchor with Last and Next, and that is what decides between a fast and a slow sync. A Chal or Cred carries Type, Format and NextNonce. Items describe their content with Type, Format and Size. A device announces MaxMsgSize, MaxObjSize and memory figures such as Mem, SharedMem, FreeMem and FreeID. Version, Mark and EMI also appear there, as does MetInf, the root of a meta information block. Today, any code handling these tags has to write them as string literals. The interface exists to prevent exactly that.

I could put these names in a second interface of their own, since they form a separate vocabulary nested under Meta. The file, though, already treats itself as the single list of tag names for this version, and callers that implement or statically reference it would then need a second type for the same purpose. Keeping them here means one list, one naming rule and one place to check. I will group them the way the file already groups things, each block under a short comment, and keep the column alignment of the existing declarations.

I will use three groups. The first comes right after the payload block and describes content: MetInf, Type, Format, Size, Version, Mark, NextNonce and EMI. The second comes after the commands and holds the sync anchors, Anchor, Last and Next, because they belong to Alert. The third holds the limits and memory figures: MaxMsgSize, MaxObjSize, Mem, SharedMem, FreeMem and FreeID. Each value keeps the exact case of the tag, so the comparison rule in the header comment still holds.

Several comments change meaning with this. The file comment says the interface collects the tag names used for messages. That is still true, but a reader should also learn that it now covers the elements inside Meta, so I will add a sentence saying so. The comment on the header and command block gets a pointer to where the meta elements live, since Cred and Chal are listed there and their contents are not. The payload comment will say that Meta holds meta information elements and that Data may hold an Anchor in an Alert. That explains why the anchor group exists at all.

As an example, take a reader that meets the tag MaxMsgSize inside Meta. Today there is no constant for it, so the check has to be written against the literal "MaxMsgSize". After the change, MaxMsgSize holds "MaxMsgSize" and the comparison can name the constant. A tag spelled "maxmsgsize" still does not match, exactly as before, because nothing about case handling changes. Likewise Anchor holds "Anchor", and Last and Next hold "Last" and "Next", so an Alert payload can be walked entirely through constants.

Compatibility is mostly a question of names. Every existing constant keeps its name and value, and adding fields to an interface breaks no caller that references the existing ones. One edge case remains. A class that implements this interface and also inherits a field named Type, Size, Version, Next or Last from another supertype would get an ambiguous reference wherever it uses that bare name. That is probably not the case anywhere, but it still has to be checked across the implementers before this goes in. Local variables and the class's own fields simply shadow the new constants, which is harmless.

None of the new names collides with an existing one. The existing constants are the root, header and body names, the header and command elements, Item, Meta, Data and the command names, and nothing in the new groups repeats or differs from them only in case. I will keep the redundant public final static modifiers on the new declarations even though the header comment says they add nothing, because every existing declaration carries them and consistency matters more here than brevity.

A test should pin down that every constant equals its own name, for the whole interface and not only the new ones. The simplest form reads the declared fields and asserts that each field's name equals its value, which also catches a future entry typed with a mismatched case. A second check should assert that no two constants share a value, so a tag cannot appear twice under different names. Both checks hold for the current list and for the extended one.

@@ -1,6 +1,8 @@
 /*
  * Collects the element tag names used when reading and writing messages as string constants, each
- * named exactly like its value, so code can refer to tags without literal strings. Interface
+ * named exactly like its value, so code can refer to tags without literal strings. Besides the
+ * elements of the message structure itself, it also holds the meta information elements that
+ * appear inside Meta, such as sync anchors, content type and format, and device limits. Interface
  * fields are implicitly public, static and final, so those modifiers add nothing here. The names
  * keep the case of the tags rather than Java naming conventions, since the values are compared
  * case-sensitively as tag names.
@@ -17,7 +19,8 @@
     public final static String SyncBody     = "SyncBody";
 
     /**
-     * Element names used inside the header and inside commands.
+     * Element names used inside the header and inside commands. The meta information elements
+     * that may appear inside Meta, for instance in Cred or Chal, are listed further below.
      */
     public final static String Archive      = "Archive";
     public final static String Cmd          = "Cmd";
@@ -46,11 +49,26 @@
     public final static String VerProto     = "VerProto";
 
     /**
-     * Elements that carry the payload of a command.
+     * Elements that carry the payload of a command. Meta holds meta information elements, and
+     * Data holds the content itself, or an Anchor when an Alert starts a synchronization.
      */
     public final static String Item         = "Item";
     public final static String Meta         = "Meta";
     public final static String Data         = "Data";
+
+    /**
+     * The root of a meta information block when it is written as its own document, and the
+     * elements that describe content: its type and format, its size, the version and mark of an
+     * item, the nonce for the next authentication challenge and extended meta information.
+     */
+    public final static String MetInf       = "MetInf";
+    public final static String Type         = "Type";
+    public final static String Format       = "Format";
+    public final static String Size         = "Size";
+    public final static String Version      = "Version";
+    public final static String Mark         = "Mark";
+    public final static String NextNonce    = "NextNonce";
+    public final static String EMI          = "EMI";
 
     /**
      * Command element names.
@@ -72,4 +90,21 @@
     public final static String Status       = "Status";
     public final static String Sync         = "Sync";
 
+    /**
+     * Sync anchors exchanged in Alert to decide between a fast and a slow synchronization.
+     */
+    public final static String Anchor       = "Anchor";
+    public final static String Last         = "Last";
+    public final static String Next         = "Next";
+
+    /**
+     * Limits and memory figures a device announces for a message, an object or a datastore.
+     */
+    public final static String MaxMsgSize   = "MaxMsgSize";
+    public final static String MaxObjSize   = "MaxObjSize";
+    public final static String Mem          = "Mem";
+    public final static String SharedMem    = "SharedMem";
+    public final static String FreeMem      = "FreeMem";
+    public final static String FreeID       = "FreeID";
+
 }
